The position tests check a refused close only through the dialog's text. Nothing confirms that the stored position stays open after the refusal. The case where only one of the required values is missing is also never tried. Both cases should be pinned down so a partial fix cannot slip through as a close.

Today the first test clicks the complete button while both the quantity and the Note value are missing. It then compares the dialog message against both lines and dismisses the dialog. After that it goes straight on to typing the quantity. The only proof that the refusal really refused is the text on screen. If the position were written as closed anyway, the test would not notice. The await for "F-1 1" would succeed at once, and the test would still pass. Right after the dismissal I want to read the row back through Feed.positions with the "positionState" column. It should still be exactly "F-1 0".

The other gap is partially valid input. The test only ever goes from "nothing set" to "everything set". Nobody checks that a position with a quantity but no note is still refused, or that the message then lists only the missing Note value. I could slot that into the first test between the quantity and the note. But that test already waits for the drawable switch and chains several actions, and mixing another refusal into it would blur what each part checks. A separate test keeps the case readable. It uses the same setup: contract "FEED", Fixture position "F-1", opened under "Hay bale". It types "2" into the quantity field, which waits out the delayed save, and then clicks complete.

Examples: with nothing set, the message is the quantity line plus "\n" followed by the Note line plus "\n", and the row reads "F-1 0". With only the quantity set to 2, the message must be just the Note line plus "\n", and the row must still read "F-1 0". The new test reuses the message() helper, so it reads whichever dialog came last, which is the refusal dialog.

The provider check right after the refusal can be a plain assertEquals rather than App.await. Nothing should be pending, so waiting would only hide a late, wrong write. No helpers or imports are needed. Collections, Feed and Fixture are already used in the file.

@@ -85,6 +85,8 @@
         assertEquals(main.getString(R.string.err_required_value_missing, main.getString(R.string.label_quantity)) + "\n"
                 + main.getString(R.string.err_required_value_missing, "Note") + "\n", message());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The refusal must leave the stored position open.
+        assertEquals(Collections.singletonList("F-1 0"), Feed.positions(contract, "positionState"));
         // Feed.type waits out the delayed save and reload, so the quantity is stored before the
         // note screen is answered.
         Feed.type(main, Feed.field(main, "--quantity"), "2");
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void aPositionMissingOnlyTheNoteIsRefusedWithOnlyTheNoteListed() throws Exception {
+        MainActivity main = app.main();
+        Uri contract = Feed.contract(main, "FEED");
+        Fixture.position(contract, "F-1");
+        Feed.open(main, "Hay bale");
+        // Only the quantity is set, so closing is still refused and the dialog names the Note
+        // value alone, on a line ended by a newline.
+        Feed.type(main, Feed.field(main, "--quantity"), "2");
+        Feed.click(main, R.id.completePosition_button);
+        assertEquals(main.getString(R.string.err_required_value_missing, "Note") + "\n", message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Collections.singletonList("F-1 0"), Feed.positions(contract, "positionState"));
+    }
+
+    @Test
     public void aPositionWithAClosedRelatedPositionIsNotDeleted() throws Exception {
         MainActivity main = app.main();
         Uri contract = Feed.contract(main, "FEED");
